When someone taps the open button while the bonus pool is still locked, the toast says only "分红池未开启". It gives no hint of how long is left, and the day, hour and minute digits on the screen hold the same value for a whole minute, so near the end a user cannot tell whether to wait a few seconds or come back later. Make that toast also state the remaining time, down to the second, and leave out units that are zero. If no remaining time is known yet, keep today's text. The other checks and the digits should stay as they are.

The click handler has a branch for a pool that is missing or not yet unlocked: when bonusPool is null or timeUnlock is false, it shows the fixed text "分红池未开启" and returns. That text is the same whether three days or three seconds remain. The user learns that the pool is closed, but not when a tap will succeed, which is the one thing worth knowing at that moment.

The digits on the screen only partly fill the gap. updateCountDonwView joins day, hour and minute into timeStr and has no seconds. As the comment there says, every value from 120 down to 61 seconds shows 000002. The exact value does reach this method as l on every tick, but the method only rounds it up to minutes for the digits and compares it with zero to set timeUnlock, and never keeps it. So the information exists, and the click handler has no way to read it.

I therefore keep l in a new field, remainingSeconds, right beside the timeUnlock assignment. The position matters. The method returns early when timeStr equals lastTimeStr, so an assignment after that check would run about once a minute and the toast would repeat a stale number in between. Placed before the check, it updates on every tick, just as timeUnlock does. The existing comment explains this ordering for a single assignment, so I reword it to cover both.

I considered using timeLeft instead of adding a field. Its comment gives -1 and 0 special meanings, and the per-tick value is probably computed by subtracting from it, so overwriting it during the countdown would risk skewing both the digits and the check for an unconfigured pool. Parsing lastTimeStr is no better, because it is already rounded to minutes. A separate field that only the tick writes and only the message reads is the smaller risk.

The text itself comes from a small private function, lockedMessage, which splits remainingSeconds into days, hours, minutes and seconds and appends only the units above zero. With 61 seconds left, a tap today shows "分红池未开启" while the digits read 000002; afterwards the toast reads "分红池未开启，还需等待1分1秒". With 90061 seconds left, the ending becomes 1天1小时1分1秒. An exact 3600 gives just 1小时, without trailing zero minutes and seconds. The toast and the digits can differ by up to a minute, because the digits round up and the toast does not. I accept that, since the precise figure is the point of the message.

Zero needs some care. remainingSeconds starts at 0, so a tap that reaches this branch before the first tick has been delivered would otherwise produce a sentence with no duration at the end. For any value of 0 or less, lockedMessage returns the old text unchanged. When the countdown delivers 0, timeUnlock becomes true in the same call, so with a loaded pool the handler moves past this branch and no message about waiting appears. If the ticks ever stopped early because of an error, the toast would keep naming the last known value, which matches digits that also stop moving.

Nothing else has to change. The condition that guards the branch is the same, the return after the toast is the same, and the comparison that sets timeUnlock is untouched. The tick should arrive on the main thread, since updateCountDonwView writes to views, and clicks are handled there too, so a plain var is enough. That the ticks are really delivered there is worth a quick check.

A test should pin the text for 90061, 3600, 61 and 1 seconds, and the plain fallback when no tick has arrived. It should also send two consecutive values that share one timeStr, such as 90 and then 89, and expect the message to go from 1分30秒 to 1分29秒. That case fails if someone later moves the assignment below the early return. Finally, a tick of 0 should still set timeUnlock, so that a tap no longer reaches the locked message once the pool is loaded.

@@ -97,7 +97,8 @@
                 // timeUnlock becomes true only through unlockBonusPool or when the countdown view
                 // receives zero.
                 if (bonusPool == null || !timeUnlock) {
-                    ToastUtil.showMessage("分红池未开启")
+                    // The message also tells how long is left once the countdown is running.
+                    ToastUtil.showMessage(lockedMessage())
                     return@setOnClickListener
                 }
 
@@ -174,9 +175,10 @@
         val hour = String.format(str2W, h)
         val minute = String.format(str2W, m)
         val timeStr = day + hour + minute
-        // This is set before the dedupe check so it updates on every tick, including ticks whose
-        // rounded string repeats.
+        // These are set before the dedupe check so they update on every tick, including ticks
+        // whose rounded string repeats.
         timeUnlock = (l <= 0)
+        remainingSeconds = l
         // Within a minute the rounded string repeats (every value from 120 down to 61 seconds
         // shows 000002), so the views are rewritten only when it changes.
         if (TextUtils.equals(lastTimeStr, timeStr)) return
@@ -208,6 +210,11 @@
      * seconds still to wait.
      */
     private var timeLeft: Long = -1L
+    /**
+     * Seconds left as of the latest countdown tick, not rounded to minutes like the digit views.
+     * It is 0 until the first tick arrives.
+     */
+    private var remainingSeconds: Long = 0L
     /**
      * The order fixes the digit layout: indexes 0 and 1 are days, 2 and 3 hours, 4 and 5 minutes,
      * matched by character index in updateCountDonwView.
@@ -245,6 +252,28 @@
         // Reached when wait_seconds is already 0, so the button can open without any countdown
         // ticks.
         timeUnlock = true
+    }
+
+    /**
+     * Text for a click on the open button while the pool is still locked. Units that are zero are
+     * left out. For example, 61 s reads "1分1秒" and 3600 s reads "1小时".
+     */
+    private fun lockedMessage(): String {
+        val message = "分红池未开启"
+        // Before the first tick there is no time to report.
+        if (remainingSeconds <= 0) return message
+
+        val days = remainingSeconds / secondesOfDay
+        val hours = remainingSeconds % secondesOfDay / (60 * 60)
+        val minutes = remainingSeconds % (60 * 60) / 60
+        val seconds = remainingSeconds % 60
+
+        val waitText = StringBuilder()
+        if (days > 0) waitText.append(days).append("天")
+        if (hours > 0) waitText.append(hours).append("小时")
+        if (minutes > 0) waitText.append(minutes).append("分")
+        if (seconds > 0) waitText.append(seconds).append("秒")
+        return message + "，还需等待" + waitText
     }
 
     private fun loadBonusPoolInfo() {
